An app that runs several data loaders usually wants them to share most settings, such as app identity, proxy and timeout, and to differ in one or two. Today a config can only be copied whole. Combining two by hand goes wrong because a timeout or HTTP policy nobody chose looks the same as one chosen on purpose, so a default can silently replace a shared value. We want to layer one config over another in either direction, with only deliberately chosen values carried across. Existing setters, getters, defaults and copies must behave as they do now.

The config object holds nine settings. Six of them are null until somebody sets them, and the other three, the timeout and the two HTTP policies, start from defaults. The only way to derive one config from another is the copy constructor, which takes every field from the other object. That suits a snapshot, but it is no help to someone who has a shared config and a small per-loader one and wants a single config out of both.

The cause is lost information. For the app id, the proxy and the other nullable fields, null already says that nobody made a choice. For the three defaulted fields nothing says so. A timeout of 60 may be DEFAULT_HTTP_TIMEOUT_SEC left alone or a caller's explicit 60, and mCrlCheckPolicy holds a policy object either way. Code that layers two configs from outside therefore has to guess, and whichever way it guesses is wrong for some input.

Take a shared config with app id "reader" and timeout 30, and a loader config where only the download directory is set, to "/data/maps". At present the loader config holds a null app id, the path and a timeout of 60. If someone copies its values over the shared one and skips the nulls, the result has "reader", "/data/maps" and 60. The 30 is gone although nobody asked for 60. Comparing against 60 to detect the default only moves the mistake, because a loader that really wants 60 over a shared 30 would then get 30.

So the first thing I need is a record of deliberate choice for the three defaulted fields. I keep a boolean for each: mHttpTimeoutSet, mCacheUpdateCheckPolicySet and mCrlCheckPolicySet. They are false on a fresh object and are updated by the matching setters. The timeout setter always turns its flag on, since every int it is given is stored as a choice, including one equal to the default.

An alternative is to leave those three fields null until set and work out the default on reading. I decide against it because it changes behaviour. The policies are read from LoaderDefaults when the object is constructed, and reading them later could give a different answer if those defaults can change. Also, a policy setter called with null stores null today, and a lazy default would turn that null into a policy. With separate flags the stored values stay exactly as they are.

Another option is to track all nine settings uniformly, for instance in a set of enum constants, so that an explicit null would count as a choice as well. That would touch every setter and would contradict the convention already in place, where null means unset. The loader itself relies on that convention: it fills in a download directory when the path is null. I would rather extend the existing meaning than add a second one beside it.

That convention settles what a null policy means. The policy setters mark the field as set only when the argument is not null, so calling one with null after an earlier choice clears the mark. The field still holds null afterwards, as it does now, but layering does not carry that null onto another config. Someone who wants to override a shared proxy with a direct connection has Proxy.NO_PROXY from the standard library, which is an ordinary non-null value and is carried like any other.

I offer both directions because the caller may hold either object. applyOverrides keeps this config as the base and lets the argument's chosen values win. fillUnsetFrom keeps this config's own choices and takes only the missing ones from the argument. Both change the object in place and return it, the way the setters do, so they fit into a chain. Someone who wants the shared config untouched can copy it first with the existing constructor and apply the overrides to the copy.

With the example above, calling fillUnsetFrom on the loader config with the shared one gives "reader", "/data/maps" and 30. The loader's timeout flag is false and the shared one's is true, so the 30 comes across. If the loader config calls setHttpTimeoutSec(60) first, its flag is true and the result keeps 60. Copying the shared config and applying the loader config as overrides gives the same two answers from the other side.

Inside the two methods, the defaulted fields go through their setters, so the mark travels with the value. This matters once there are more than two layers: a timeout taken from a company-wide config has to count as chosen when the result is layered again. When neither side has chosen a policy, the receiver keeps the default it picked up at construction, and the argument's default is not copied.

The copy constructor has to carry the three flags too. Without them a copy would hold a timeout of 30 but report it as unset, and layering that copy would drop the 30. The loader hands out and takes in copies, so this would be an easy trap to fall into. The constructor's comment already warns that a new field must be listed there, and it should now warn that a new setting belongs in the two layering methods as well. The comment on the timeout constant also needs widening, because a timeout can now arrive from another config without the caller naming setHttpTimeoutSec.

A few consequences are worth knowing. The proxy and interceptor are shared by reference, as they are in a copy. An interceptor from the winning side replaces the other one, and the two are not chained; running both in sequence is a different feature. A config that comes back from a loader probably has a download directory already, since the loader fills in a missing one, and that path then counts as set when the config is used as overrides. That seems right to me, because the object really does hold a path, but it is a reason to build the per-loader layer from a fresh config.

Both methods live on the concrete class and take the concrete class. The flags are private to it, and the loader checks that any config it is given is a DefaultDataLoaderConfig, so a layered result is accepted as it stands. Putting the methods on the DataLoaderConfig interface would oblige every implementation to answer the set-or-default question, and I see no need for that now.

Tests should pin down the cases where guessing fails: an unset timeout must not displace a shared 30, and an explicit 60 must. The same pair belongs to each policy, along with a null policy that is not carried across. Another test should copy a config with a chosen timeout and then layer the copy, to prove that the flags survive. One more should check that the argument is unchanged after either call, and a three-layer case should confirm that a value taken from one config still counts as chosen in the next.

@@ -3,7 +3,10 @@
  * tasks. Setters change the object in place and return it for chaining. DefaultDataLoader keeps
  * its own copy, and getLoaderConfig returns yet another copy, so a config already passed on does
  * not see later setter calls. Unset fields stay null, except the timeout and the two HTTP
- * policies, which start from defaults.
+ * policies, which start from defaults and each have a flag telling a chosen value from the default.
+ *
+ * Two configs can be layered: applyOverrides lets the other config win, fillUnsetFrom lets this one
+ * win. Only values that were set are carried across, never a default, and null counts as unset.
  */
 package com.draratro.csx.quiver.dataloader.internal;
 
@@ -23,7 +26,7 @@
 public class DefaultDataLoaderConfig implements DataLoaderConfig, LoaderConfig {
 
     /**
-     * Timeout in seconds, used when setHttpTimeoutSec is never called.
+     * Timeout in seconds, used when none was set by setHttpTimeoutSec or taken from another config.
      */
     private static final int DEFAULT_HTTP_TIMEOUT_SEC = 60;
 
@@ -40,6 +43,13 @@
      */
     private HttpCacheUpdateCheckPolicy mCacheUpdateCheckPolicy = LoaderDefaults.defaultCacheUpdateCheckPolicy;
     private CrlCheckPolicy mCrlCheckPolicy = LoaderDefaults.defaultCrlCheckPolicy;
+    /**
+     * Whether the fields that start from a default were set on purpose. The other fields need no
+     * flag, since null already means unset for them.
+     */
+    private boolean mHttpTimeoutSet;
+    private boolean mCacheUpdateCheckPolicySet;
+    private boolean mCrlCheckPolicySet;
 
     public DefaultDataLoaderConfig() {
     }
@@ -47,7 +57,8 @@
     /**
      * A field-by-field copy in which the proxy and interceptor objects are shared with the
      * original, not duplicated. A field added to the class must be added here too, or the copies
-     * made by currentConfig, setConfig and getLoaderConfig will drop it.
+     * made by currentConfig, setConfig and getLoaderConfig will drop it. A new setting also belongs
+     * in applyOverrides and fillUnsetFrom.
      */
     public DefaultDataLoaderConfig(DefaultDataLoaderConfig other) {
         mAppId = other.mAppId;
@@ -59,6 +70,87 @@
         mHttpInterceptor = other.mHttpInterceptor;
         mCacheUpdateCheckPolicy = other.mCacheUpdateCheckPolicy;
         mCrlCheckPolicy = other.mCrlCheckPolicy;
+        mHttpTimeoutSet = other.mHttpTimeoutSet;
+        mCacheUpdateCheckPolicySet = other.mCacheUpdateCheckPolicySet;
+        mCrlCheckPolicySet = other.mCrlCheckPolicySet;
+    }
+
+    /**
+     * Replaces the settings of this config with those that are set in the given one. Settings that
+     * are unset there keep their value here. The proxy and interceptor objects are shared, and an
+     * interceptor replaces the present one instead of being chained to it.
+     *
+     * @param overrides the config whose set values win; it is not changed
+     * @return this config
+     */
+    public DefaultDataLoaderConfig applyOverrides(DefaultDataLoaderConfig overrides) {
+        if (overrides.mAppId != null) {
+            mAppId = overrides.mAppId;
+        }
+        if (overrides.mAppName != null) {
+            mAppName = overrides.mAppName;
+        }
+        if (overrides.mAppVersion != null) {
+            mAppVersion = overrides.mAppVersion;
+        }
+        if (overrides.mDownloadDirPath != null) {
+            mDownloadDirPath = overrides.mDownloadDirPath;
+        }
+        if (overrides.mHttpProxy != null) {
+            mHttpProxy = overrides.mHttpProxy;
+        }
+        if (overrides.mHttpInterceptor != null) {
+            mHttpInterceptor = overrides.mHttpInterceptor;
+        }
+        // The setters also mark the value as set, so it survives further layering.
+        if (overrides.mHttpTimeoutSet) {
+            setHttpTimeoutSec(overrides.mHttpTimeoutSec);
+        }
+        if (overrides.mCacheUpdateCheckPolicySet) {
+            setHttpCacheUpdateCheckPolicy(overrides.mCacheUpdateCheckPolicy);
+        }
+        if (overrides.mCrlCheckPolicySet) {
+            setHttpCrlCheckPolicy(overrides.mCrlCheckPolicy);
+        }
+        return this;
+    }
+
+    /**
+     * Takes from the given config only the settings that are unset here. Where neither config has a
+     * value set, this one keeps what it has, including its own defaults.
+     *
+     * @param shared the config that supplies the missing values; it is not changed
+     * @return this config
+     */
+    public DefaultDataLoaderConfig fillUnsetFrom(DefaultDataLoaderConfig shared) {
+        if (mAppId == null) {
+            mAppId = shared.mAppId;
+        }
+        if (mAppName == null) {
+            mAppName = shared.mAppName;
+        }
+        if (mAppVersion == null) {
+            mAppVersion = shared.mAppVersion;
+        }
+        if (mDownloadDirPath == null) {
+            mDownloadDirPath = shared.mDownloadDirPath;
+        }
+        if (mHttpProxy == null) {
+            mHttpProxy = shared.mHttpProxy;
+        }
+        if (mHttpInterceptor == null) {
+            mHttpInterceptor = shared.mHttpInterceptor;
+        }
+        if (!mHttpTimeoutSet && shared.mHttpTimeoutSet) {
+            setHttpTimeoutSec(shared.mHttpTimeoutSec);
+        }
+        if (!mCacheUpdateCheckPolicySet && shared.mCacheUpdateCheckPolicySet) {
+            setHttpCacheUpdateCheckPolicy(shared.mCacheUpdateCheckPolicy);
+        }
+        if (!mCrlCheckPolicySet && shared.mCrlCheckPolicySet) {
+            setHttpCrlCheckPolicy(shared.mCrlCheckPolicy);
+        }
+        return this;
     }
 
     @Override
@@ -114,6 +206,7 @@
     public DefaultDataLoaderConfig setHttpTimeoutSec(int httpTimeoutSec) {
         // Stored as given, with no range check.
         mHttpTimeoutSec = httpTimeoutSec;
+        mHttpTimeoutSet = true;
         return this;
     }
 
@@ -147,6 +240,8 @@
     @Override
     public DefaultDataLoaderConfig setHttpCacheUpdateCheckPolicy(HttpCacheUpdateCheckPolicy policy) {
         mCacheUpdateCheckPolicy = policy;
+        // Null is stored as given, but counts as unset when configs are layered.
+        mCacheUpdateCheckPolicySet = policy != null;
         return this;
     }
 
@@ -158,6 +253,8 @@
     @Override
     public DefaultDataLoaderConfig setHttpCrlCheckPolicy(CrlCheckPolicy policy) {
         mCrlCheckPolicy = policy;
+        // Null is stored as given, but counts as unset when configs are layered.
+        mCrlCheckPolicySet = policy != null;
         return this;
     }
 
